When a developer login can't be completed, for example because the device is offline, a refresh leaves the identity provider in the wrong state. The superclass is handed the empty identity id of the fallback response, so the identity it already held is lost. Meanwhile getToken keeps returning the saved token that the refresh was meant to replace, even though refresh has just returned null. After a failed refresh the known identity id should survive, and the old token should no longer be handed out: getToken should try to log in again and return null if that fails too. Successful logins must behave as they do now.

The provider has two places where a login result lives: the fields it inherits from the SDK superclass, and the login response saved in MeRepository. A successful refresh brings both up to date. A failed one treats them in opposite ways, and in each case one half ends up wrong.

On the superclass side, storeAndReturnToken calls update with whatever identity id and token it receives, and its own comment says this runs for fallback responses too. A fallback response stands in for a login that did not happen, so its id and token are probably both empty strings. Passing them to update tells the SDK that the identity is now the empty string. An empty string is not null, so code that checks only for null will probably take it for a real identity.

On the stored side, the comment in saveLoginResponse explains that a fallback response is never saved, so the repository keeps its previous response. That is right for the identity id, because an identity does not stop being valid when one network call fails. It is wrong for the token. getToken looks only at whether the stored token is empty, so after a failed refresh it finds the old one and returns it without hesitation.

Take a stored pair of "id-1" and "tok-1" with the device offline. Today refresh sets the held token to null, the login fails, and update receives "" and "". The superclass now holds an empty identity. A following getToken reads "tok-1", sees a length above zero and returns it, although a refresh had just been asked to replace exactly that token.

With the new behaviour the same refresh notes "tok-1" as superseded and sets the held token to null. When the fallback arrives with an empty id, update is not called, so the superclass keeps the identity it had, and the held token stays null. getToken then reads "tok-1", recognises it as superseded and calls refresh once more. If that fails as well, it returns null; if the service answers with "tok-2", that is saved and returned.

For the identity half, the check belongs in storeAndReturnToken and should look at the id itself. Moving the error handling further down the chain, so that a failure never reaches this step, is tempting, but it would also swallow anything thrown by update, which currently happens after the fallback has been applied. Checking for an empty id leaves that order alone. It also covers a response from the service that carries a token but no identity id: the token is held through setToken, and the known id is not blanked.

An answer with an id and an empty token still goes through update exactly as it does now. There the service did name an identity, and the superclass should learn of it. I see no reason to touch that case.

For the token half, the obvious alternative is to clear the saved response when a refresh fails. I reject that because the response also holds the identity id, which should survive, and because other parts of the program probably read the saved response too. Losing persisted state over a dropped connection would be worse than the problem being solved.

A plain flag saying that the last refresh failed would be smaller, but it says nothing about which token it concerns. If a login made elsewhere in the app saves a fresh response, which is probably possible, the flag would still condemn the new token. Remembering the token's value avoids that: only a stored token equal to the superseded one is refused, and any different token is accepted at once.

The value is read in resetCredentials, the first step of the refresh, after the held token has been cleared. It uses the same repository read that getToken already starts with. If that read were to throw, the exception should end in the fallback like any other failure in the chain, with the held token already null. Clearing first matters for that reason.

On success the mark has to go, and saveLoginResponse is the place for it, right after the save. The service may hand out the same token again while it is still valid. Without clearing the mark, getToken would refuse that token, refresh, and possibly receive the same one again. Clearing it after the save rather than before means a save that throws leaves the old token marked, which is correct because the old response is then probably still the stored one.

Threading deserves some thought, since refresh can probably run on a different thread from getToken. The mark is a single reference written in a few places, so making it volatile is enough for readers to see it. While a refresh is in flight, a getToken on another thread now treats the old token as superseded and starts its own login instead of returning the old value. That can cost an extra request, but I prefer it to handing out a token that is being replaced. The mark lives only in memory, so after a process restart the saved token is trusted until the next refresh, as it is today.

Callers will notice one difference: after a failed refresh, getToken makes another login attempt and may return null where it used to return the old token. Null was already a possible answer when the stored token was empty, so this is not a new kind of result. The provider is handed to the Cognito auth service as an AWSCognitoIdentityProvider, and the signatures stay as they are. getToken keeps its second read after refresh instead of using the return value, so a response saved in the meantime by another thread is still picked up. The class comment needs to describe the new rule, because it says refresh is called only for an empty stored value.

Tests should start from a stored pair and a login service that fails, then assert that refresh returns null, the superclass identity id is unchanged, and getToken attempts one more login and returns null. Another should let the service recover and expect the new token. I would also cover a service that reissues the same token, where getToken must return it without a further login, and a response with a token but an empty id, where the held identity must remain. Finally, a different token saved directly to the repository after a failed refresh should be returned straight away.

@@ -3,9 +3,11 @@
  * its identity id and token from the app's own login service instead of from Cognito. refresh
  * clears the held token, takes the signed-in Firebase user's freshly issued ID token, and posts it
  * with the uid to HelloLoginService. It then saves the response in MeRepository and records the
- * identity id and Cognito token through update. getIdentityId and getToken read the saved response
- * first and call refresh only when the stored value is empty. For any other login set, all three
- * defer to the superclass.
+ * identity id and Cognito token through update. When the login fails, the identity id already held
+ * stays, while the token that was to be replaced is no longer handed out. getIdentityId and
+ * getToken read the saved response first. Both call refresh when the stored value is empty, and
+ * getToken also does so when the stored token is one that a refresh set out to replace but could
+ * not. For any other login set, all three defer to the superclass.
  */
 package auth2;
 
@@ -121,16 +123,37 @@
     }
 
     private static String storeAndReturnToken(FirebaseIdentityProvider this$0, FirebaseLoginResponse it) {
-        // Hands the new identity id and token to the superclass so the SDK sees them. This runs
-        // for fallback responses too.
-        this$0.update(it.getIdentityId(), it.getCognitoToken());
-        return it.getCognitoToken();
+        String identityId = it.getIdentityId();
+        String cognitoToken = it.getCognitoToken();
+        if (identityId.length() > 0) {
+            // Hands the new identity id and token to the superclass so the SDK sees them.
+            this$0.update(identityId, cognitoToken);
+        } else {
+            // This runs for fallback responses too. An empty id names no identity, so the one the
+            // superclass already holds is kept and only the token is set.
+            this$0.setToken(cognitoToken.length() > 0 ? cognitoToken : null);
+        }
+        return cognitoToken;
     }
 
     private static Unit resetCredentials(FirebaseIdentityProvider this$0) {
         // Runs first in refresh, so the previous token is cleared before a new one is requested.
         this$0.setToken(null);
+        // The saved response outlives a failed login, so its token is marked as superseded here.
+        // The mark goes away only when a new response has been saved.
+        this$0.supersededToken = this$0.meRepository.getLoginResponse().blockingSingle().getCognitoToken();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The token of the saved login response, or null when it is empty or when it is the one that
+     * the latest refresh set out to replace and has not replaced.
+     */
+    private String currentStoredToken() {
+        String storedToken = meRepository.getLoginResponse().blockingSingle().getCognitoToken();
+        // Compares the value, so a different token saved by another login is accepted at once.
+        final boolean superseded = storedToken.equals(supersededToken);
+        return storedToken.length() > 0 && !superseded ? storedToken : null;
     }
 
     private static Pair<String, String> fetchFirebaseIdToken(Unit it) throws Exception {
@@ -161,8 +184,11 @@
 
     private static FirebaseLoginResponse saveLoginResponse(FirebaseIdentityProvider this$0, FirebaseLoginResponse it) {
         // This runs before onErrorReturn, so a fallback response is never saved and MeRepository
-        // keeps its previous login response.
+        // keeps its previous login response. The token in that response then stays superseded.
         this$0.meRepository.saveFirebaseLogin(it);
+        // The login went through, so the token it brought is current, even if the service issued
+        // the same one again.
+        this$0.supersededToken = null;
         return it;
     }
 
@@ -211,15 +237,16 @@
     public String getToken() throws Exception {
         final boolean developerLogin = Intrinsics.areEqual(getLoginKeys(), LoginProvider.DeveloperLogin.INSTANCE.getProviderName());
         if (developerLogin) {
-            String token = meRepository.getLoginResponse().blockingSingle().getCognitoToken();
-            // Same rule as getIdentityId: one refresh when the stored token is empty, then null if
-            // it is still empty.
-            if (token.length() == 0) {
+            String token = currentStoredToken();
+            // Like getIdentityId, this makes one refresh when there is nothing to return, then
+            // reads again. A superseded token counts as nothing, so after a failed refresh the
+            // result is null, as it is from refresh itself.
+            if (token == null) {
                 refresh();
 
-                token = meRepository.getLoginResponse().blockingSingle().getCognitoToken();
-            }
-            return token.length() > 0 ? token : null;
+                token = currentStoredToken();
+            }
+            return token;
         } else {
             return super.getToken();
         }
@@ -228,4 +255,10 @@
     private final HelloLoginService loginService;
 
     private final MeRepository meRepository;
+
+    /**
+     * The stored token that the latest refresh set out to replace, or null once a login response
+     * has been saved. Volatile because refresh and getToken may run on different threads.
+     */
+    private volatile String supersededToken;
 }
